A recorded modification is identified by the instrument, the release and the field code, although each record also has to say which object type the field belongs to. When two object types carry a field with the same code, their modifications in one release share an identity, so one can pass for the other. Modifications on different object types must stay distinct, each keeping its own previous value.

The key of this type is built from ATINS_ID, RELEASE_NUMBER and FIELD_CODE, and the comment above it promises at most one modification per field of a given instrument release. That promise assumes a field code alone is enough to designate a field. The declarations say otherwise: OBJECT_TYPE_NAME is a separate field with setNullAllowed(false), so every record has to state the object type its code belongs to. The key ignores that mandatory information, and that is the defect.

Take instrument 42, release 3 and the code "LABEL", once with object type "TypeA" and value "x", once with "TypeB" and value "y". Under the present lines both records have the key (42, 3, "LABEL"), so anything that compares or indexes by key takes them for the same modification, and probably only one of "x" and "y" survives. With the object type included the keys become (42, 3, "LABEL", "TypeA") and (42, 3, "LABEL", "TypeB"), and both values can be held. Two records that agree on all four fields still collide, which is right: they describe the same field twice.

The smallest sound repair is to add OBJECT_TYPE_NAME to the key. Folding the type into the code, as in a prefixed FIELD_CODE, would change what every reader of that field gets. UNDER_INSTR_TYPE is another field outside the key, but it is declared without setNullAllowed(false), so it may be absent. An optional key component would raise the question of how null compares, and nothing in these declarations says it is needed to designate a field. I leave it out and say so in the comment. OBJECT_TYPE_NAME has neither difficulty, since it is mandatory and is a StringField just like FIELD_CODE, which addKey already accepts.

I put the new component last, so the three existing ones keep their positions. No field is renamed, retyped or reordered, and the repository registration, which only uses INSTANCE, is unaffected. What a caller can notice is that two records differing only by object type are no longer equal by key, and that a complete key now has four components. Any code that builds a key by hand from three values would have to supply the object type name too; I expect such code is rare, but it still has to be checked. The comment on the key becomes false as it stands, so it has to be rewritten, and short descriptions on FIELD_CODE and OBJECT_TYPE_NAME should make clear that the two only designate a field together.

A test should pin down three cases: records that differ only by OBJECT_TYPE_NAME have different keys and keep their own VALUE; records that agree on all four components have the same key even when VALUE differs; and records that differ only by UNDER_INSTR_TYPE still share a key, as they do today. It is also worth asserting the order of the key fields, with OBJECT_TYPE_NAME in fourth position.

@@ -23,7 +23,16 @@
     public static final ObjectType INSTANCE = builder.getObjectType();
     public static final LinkField ATINS_ID = FieldFactory.init(builder, "id", "ATINS_ID").asLink(ATTRInstrRefType.INSTANCE);
     public static final IntegerField RELEASE_NUMBER = FieldFactory.init(builder, "release", "ATINS_RELEASE_NUMBER").setNullAllowed(false).asInteger();
+    /**
+     * Code of the modified field. It is only meaningful within its object type, see
+     * OBJECT_TYPE_NAME.
+     */
     public static final StringField FIELD_CODE = FieldFactory.init(builder, "code", "FIELD_CODE").setNullAllowed(false).asString();
+    /**
+     * Name of the object type the modified field belongs to. Two object types may use the same
+     * field code, so this name is needed together with FIELD_CODE to designate a field and is
+     * part of the key.
+     */
     public static final StringField OBJECT_TYPE_NAME = FieldFactory.init(builder, "objectType", "OBJECT_TYPE_NAME").setNullAllowed(false).asString();
     public static final StringField VALUE = FieldFactory.init(builder, "value", "VALUE").asString();
     public static final IntegerField UNDER_INSTR_TYPE = FieldFactory.init(builder, "underInstrType", "UNDER_INSTR_TYPE").asInteger();
@@ -36,11 +45,15 @@
     public static final Integer DEFAULT_VALUE_ID = -10001;
 
     static{
-        // Key is (ATINS_ID, RELEASE_NUMBER, FIELD_CODE): at most one recorded modification per
-        // field of a given instrument release.
+        // Key is (ATINS_ID, RELEASE_NUMBER, FIELD_CODE, OBJECT_TYPE_NAME): at most one recorded
+        // modification per field of a given object type, for a given instrument release.
+        // Without the object type, modifications of same-coded fields of two object types would
+        // be taken for one another.
+        // UNDER_INSTR_TYPE is optional and does not take part in the key.
         builder.addKey(ATINS_ID);
         builder.addKey(RELEASE_NUMBER);
         builder.addKey(FIELD_CODE);
+        builder.addKey(OBJECT_TYPE_NAME);
     }
 
     /**
